On the stock details screen, several things that belong together are written out separately and kept in step by hand. Each report tab's title and its page sit in two arrays matched only by index, so adding or reordering a tab in one array and not the other shows a wrong page or crashes. The quote colour is likewise spelled out per view in both branches of the rise/fall check. Please state each tab once, with title and page together, and choose the quote colour once. What the screen shows must not change, and `titles` and `fragments` must stay available.

The tabs are described today by two arrays, `titles` and `fragments`, and the only thing that ties a title to its page is that both sit at the same index. The comment above them admits this: both arrays must keep the same length. The pager adapter takes its count from `titles.size`, its pages from `fragments[position]` and its labels from `titles[position]`. A rule that lives only in a comment is easy to break, and the compiler does not help here.

Two small mistakes show the weakness. If someone adds a third title and forgets the fragment, `getCount()` returns 3 and `getItem(2)` reads past the end of a two-element array, which throws an `ArrayIndexOutOfBoundsException`. If someone swaps only the titles, nothing crashes, but position 0 is labelled "全部研报" while it shows `IndividualStockResearchReportFragment`. The second case is worse, because both pages still look plausible.

The quote colour has the same shape on a smaller scale. The price and the change are meant to share one colour, but the code has four `setTextColor` calls, two in each branch, and each repeats its colour resource. Changing the rise colour means touching two matching lines, and missing one leaves the price and the change in different colours. I want the choice made once and the result applied to both views.

For the tabs I use a private `tabs` list in which each entry pairs a title with its fragment through `to`. A tab can then not be declared without both halves, and reordering entries moves the title and the page together. The adapter becomes a small nested class, `ReportPagerAdapter`, which receives the list and reads the count, page and title from it. Naming it also takes the anonymous object out of the setup code, so what remains there is one assignment, the `TabLayout` hookup and the off-screen limit.

I considered a small class with named `title` and `fragment` properties instead of `Pair`. It would read slightly better inside the adapter, but with a plain `Fragment` property the element type of the public `fragments` array would widen to `Fragment`. Pairs let Kotlin infer the common supertype of the two fragments, just as `arrayOf` does now. Only the adapter and the two derived arrays use `first` and `second`, so the less descriptive names stay contained.

`titles` and `fragments` are public, so I keep both and derive them from `tabs` with `toTypedArray()`. They hold the same strings and the same fragment instances in the same order. I know that `StockJsInterface` and `Home3Fragment` only start this activity by class with a bundle, so they are unaffected. Whether other code reaches these arrays through the activity still has to be checked before anyone removes them. One subtle difference is that writing into an array element at runtime would no longer influence the pager, because the adapter reads `tabs`; probably nobody does that. The property order matters too: `tabs` has to be initialised before the arrays that are derived from it.

I keep the fragments as instances created together with the activity and do not switch to factories that build them on demand. Factories would change when the fragments are constructed, and that is a behaviour question, not a readability one. For the same reason I stay with `FragmentPagerAdapter`, although it is deprecated. Moving to `ViewPager2` would need a different view behind `mBind.viewpager` and a replacement for `setupWithViewPager`, which reaches beyond this class. The constructor still receives `supportFragmentManager` and `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so only the current page is brought to the resumed state, as today.

With the present two tabs, the pager sees the same values before and after. `getCount()` returns 2, position 0 gives "个股研报" with `IndividualStockResearchReportFragment`, and position 1 gives "全部研报" with `AllResearchReportFragment`. `offscreenPageLimit` is 2 in both cases, since `tabs.size` equals the old `titles.size`, and it is still set after the `TabLayout` is connected. A third tab now needs one new entry, from which the count, label, page and limit all follow.

For the colour, the condition stays `it.stock_lh.toFloat() < 0`. With "-1.25" the present code sets `R.color.stock_fall` on `stockPrice` and `stockLh`; the new code picks the same resource, resolves it through `getColorExt` once and applies it to both. With "0.00" the comparison is false, so both views get `R.color.colorBottomNavSelect` either way. The existing comment about zero counting as a rise therefore remains true. A string that `toFloat()` cannot parse still throws at the same comparison, and I leave that alone because it is a separate question.

A test should pin the pairing, not the list type: for each position, the page title and the class of the fragment must match the two pairs above, and the count must be 2. It should also check that `titles` and `fragments` have equal length and agree with the pager's order. For the quote, binding "-1.25", "0.00" and a positive value such as "0.50" should show that the price and the change always carry the same colour, with the fall colour only for the negative one. These checks probably need an instrumented or Robolectric setup, since they go through real views.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import com.cy.investment.R
 import com.cy.investment.app.base.BaseActivity
@@ -26,12 +27,22 @@
 class StockDetailsActivity : BaseActivity<StockDetailsViewModel, ActivityStockDetailsBinding>() {
 
     /**
-     * Tab titles, matched by index with fragments; the page count comes from this array, so both
-     * arrays must keep the same length.
+     * The report tabs in display order, each a title paired with the fragment it shows.
      */
-    val titles = arrayOf("个股研报", "全部研报")
+    private val tabs = listOf(
+        "个股研报" to IndividualStockResearchReportFragment(),
+        "全部研报" to AllResearchReportFragment()
+    )
 
-    val fragments = arrayOf(IndividualStockResearchReportFragment(), AllResearchReportFragment())
+    /**
+     * Tab titles, derived from tabs and in the same order.
+     */
+    val titles = tabs.map { it.first }.toTypedArray()
+
+    /**
+     * Tab fragments, derived from tabs and in the same order.
+     */
+    val fragments = tabs.map { it.second }.toTypedArray()
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack(titleStr = "个股详情", hideMore = true, onBack = { finish() })
@@ -47,36 +58,22 @@
             // 请求股票研报信息
             mViewModel.getStockDetail()
             //填充ViewPager
-            mBind.viewpager.adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                override fun getItem(position: Int): Fragment {
-                    return fragments[position]
-                }
-
-                override fun getCount(): Int {
-                    return titles.size
-                }
-
-                override fun getPageTitle(position: Int): CharSequence? {
-                    return titles[position]
-                }
-            }
+            mBind.viewpager.adapter = ReportPagerAdapter(supportFragmentManager, tabs)
 
             mBind.tabLayout.setupWithViewPager(mBind.viewpager)
             // Set to the page count, so both pages stay alive when switching tabs.
-            mBind.viewpager.offscreenPageLimit = titles.size
+            mBind.viewpager.offscreenPageLimit = tabs.size
         }
 
         mViewModel.stockData.observe(this) {
             mBind.stock = it
             // Only a negative change uses the fall colour and zero counts as a rise: "-1.25" gets
             // the fall colour, while "0.00" gets the select colour.
-            if (it.stock_lh.toFloat() < 0) {
-                mBind.stockPrice.setTextColor(getColorExt(R.color.stock_fall))
-                mBind.stockLh.setTextColor(getColorExt(R.color.stock_fall))
-            } else {
-                mBind.stockPrice.setTextColor(getColorExt(R.color.colorBottomNavSelect))
-                mBind.stockLh.setTextColor(getColorExt(R.color.colorBottomNavSelect))
-            }
+            val quoteColor = getColorExt(
+                if (it.stock_lh.toFloat() < 0) R.color.stock_fall else R.color.colorBottomNavSelect
+            )
+            mBind.stockPrice.setTextColor(quoteColor)
+            mBind.stockLh.setTextColor(quoteColor)
         }
         mViewModel.stockDetail.observe(this) {
             mBind.reportNum = it.report_num
@@ -87,4 +84,19 @@
         super.onRequestError(loadStatus)
         toast(loadStatus.errorMessage)
     }
+
+    /**
+     * Pager over the report tabs; the title and fragment of a page come from the same entry.
+     */
+    private class ReportPagerAdapter(
+        fragmentManager: FragmentManager,
+        private val tabs: List<Pair<String, Fragment>>
+    ) : FragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        override fun getItem(position: Int): Fragment = tabs[position].second
+
+        override fun getCount(): Int = tabs.size
+
+        override fun getPageTitle(position: Int): CharSequence? = tabs[position].first
+    }
 }
